A message query request carries documented limits: a count of 0 to 30, a keyword shorter than 100, a time span where 0 ≤ beginTime ≤ endTime, and a session count that the batch latest-message request needs. Today these exist only as comments, so an out-of-range request looks the same as a good one until it has been sent. Before sending, I want to be able to ask a request which of its values break the limits for list, search and latest-message queries, with every problem named at once. Nothing should be rejected or altered automatically; existing getters, setters and JSON must keep working as they do.

The request bean documents its limits well and does nothing with them. The comment on count says the range is 0 to 30 and admits that nothing rejects other values. The comment on beginTime and endTime says callers must keep the order themselves. The setters simply assign, so the only place these rules live is prose, and each caller that cares has to restate them by hand.

The cause is not a wrong comparison somewhere; there is no comparison at all. A bean with count 50 is as acceptable to this class as one with count 20. Whoever sends it learns about the mistake from whatever comes back, and probably has to work out which of several values was at fault.

The obvious first idea is to throw from the setters. I decide against it for two reasons. The bean is built by Gson from a JSON string, and Gson normally fills fields directly, so a throwing setter would miss the main way these objects come into being. It would also turn a call that succeeds today into an exception, which is a bigger change than anyone needs in order to find a bad value.

Clamping in the getters is the other tempting route, and I like it less. A count of 50 quietly becoming 30 hides the mistake, and swapping a reversed time span would answer a question nobody asked. The values are handed on to the message calls as the getters return them, so the getters have to stay plain reads.

That leaves asking the bean. I give each documented rule one small predicate next to the property it concerns: hasValidCount, hasValidKeyword, hasValidTimeRange and hasValidSessionCount. The has prefix is deliberate. The class already uses is for real boolean properties, and a serializer that works from accessors could mistake an is method for another piece of data.

Predicates alone would still leave each caller to know which rules matter for which query. The session count shows why that matters: it is read only for the batch latest-message request, so a value of 0 is perfectly normal in a history query and a mistake in a batch one. A single check over all fields would therefore complain about good requests. I use three entry points instead: checkListQuery looks at the count, checkSearchQuery at keyword, time span and count, and checkLatestMsgQuery at session count, count and time span.

Each of these returns a list of descriptions, empty when all is well. I prefer that to a single boolean or the first failure, because a request assembled from JSON can easily be wrong in more than one way, and fixing one problem per round is tedious. The descriptions carry the actual value, so the text is useful on its own.

Take a search with count 50, beginTime 2000, endTime 1000 and a keyword of 120 characters. At present the setters store all of that and the object offers no hint that anything is off. With the new methods, checkSearchQuery gives three entries: the keyword has 120 characters where fewer than 100 are allowed, the time span is 2000 and 1000, and the count is 50. The getters still return exactly what was set.

Now take a history request with count 20 and nothing else filled in. checkListQuery returns an empty list. The same object passed through checkLatestMsgQuery yields one entry, because its session count is still 0. The time span does not add a second one: both longs default to 0, and 0 ≤ 0 ≤ 0 holds.

The bounds need care. The count range includes both ends, so 0 and 30 pass while -1 and 31 do not. The keyword rule says shorter than 100, so 99 characters pass and 100 fail. A keyword may be empty, and I treat null the same way, since an omitted keyword is the ordinary case for a query by time alone. For the time span, equal begin and end values are allowed; a positive beginTime with endTime left at 0 is reported, because the documented order does not hold.

The keyword length has one ambiguity. The documentation mentions UTF8 as the character set but does not say whether 100 means characters or encoded bytes. I read it as characters and use the string length, and the description says characters so that the reading is plain. Whether the receiving side counts bytes still has to be checked; if it does, a long Chinese keyword could pass here and still be too long there.

Signed bytes limit what any check here can see. A caller that narrows 200 to a byte stores -56, which is now reported for both count and session count. A caller that narrows 256 stores 0, which is a valid count, so that mistake is lost before the bean is involved. Widening the type would alter the signatures of the accessors, so I leave it alone.

The two limits become private static constants, used both by the predicates and by the descriptions, so a number cannot differ between the test and the message. Gson skips static fields by default, so they should stay out of the JSON; it is worth confirming that the configured builder does not change that. No instance field is introduced, which keeps the data the bean holds as it is. The comments that say nothing is checked also have to be reworded: the setters still accept everything, but there is now a place to ask.

Tests should pin the edges: counts of -1, 0, 30 and 31, keywords that are null, empty, 99 and 100 long, and time spans that are negative, equal, ordered and reversed. They should also show that a session count of 0 matters only to the latest-message check, that several problems come back together in a stable order, and that checking leaves every value as it was. Nothing calls the checks automatically, so using them before a request goes out is a separate step for the callers.

@@ -1,14 +1,26 @@
 package com.welrozo.im.sdk.communication.course.bean.message.request;
 
 import com.welrozo.imsdk.types.FileListType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 获取消息列表请求Bean
  */
 public class QueryMsgRequestBean extends BaseMsgRequestBean {
     /**
-     * Java byte is signed, so the documented range of 0 to 30 fits, but nothing here rejects
-     * negative or larger values before the request is sent.
+     * Largest documented count, inclusive.
+     */
+    private static final int MAX_COUNT = 30;
+    /**
+     * A keyword has to be shorter than this, so 99 characters are the most allowed.
+     */
+    private static final int KEYWORD_LENGTH_LIMIT = 100;
+
+    /**
+     * Java byte is signed, so the documented range of 0 to 30 fits. Negative or larger values are
+     * still stored as they are; hasValidCount and the check methods report them.
      */
     private byte count;
     private boolean front;
@@ -17,15 +29,15 @@
     private boolean isDesc;
     private String keyword;
     /**
-     * beginTime and endTime are plain longs with no check here; callers must keep 0 ≤ beginTime ≤
-     * endTime themselves.
+     * beginTime and endTime are plain longs and the setters accept any value; callers must keep
+     * 0 ≤ beginTime ≤ endTime and can ask hasValidTimeRange whether they did.
      */
     private long beginTime;
     private long endTime;
 
     /**
      * Also a signed byte, so values above 127 wrap negative; it is read only for the batch
-     * latest-message request.
+     * latest-message request, so only checkLatestMsgQuery looks at it.
      */
     private byte sessionCount;// 批量获取时指定会话的个数（批量获取多个会话最新的消息列表时需要）
     private boolean includeTime;// 批量获取多个会话最新的消息列表时，是否需要包含当前时间（true：是 false：否）
@@ -44,7 +56,7 @@
      * 描述 查询legacy消息数量，最大m_uiMaxLegacyCounts = 30
      * 注意：
      * <p>
-     * 可为0 ~ 30
+     * 可为0 ~ 30（设置时不做限制，可通过 hasValidCount 检查）
      */
     public byte getCount() {
         return count;
@@ -52,6 +64,16 @@
 
     public void setCount(byte count) {
         this.count = count;
+    }
+
+    /**
+     * 描述 查询数量是否在允许范围内
+     * 注意：
+     * <p>
+     * 0 ~ 30 有效，包含两端
+     */
+    public boolean hasValidCount() {
+        return count >= 0 && count <= MAX_COUNT;
     }
 
     /**
@@ -102,7 +124,7 @@
      * 描述 查询关键字 (模糊搜索)
      * 注意：
      * <p>
-     * 可为空 || 长度小于100 || 字符集合为UTF8
+     * 可为空 || 长度小于100 || 字符集合为UTF8（设置时不做限制，可通过 hasValidKeyword 检查）
      */
     public String getKeyword() {
         return keyword;
@@ -113,6 +135,16 @@
     }
 
     /**
+     * 描述 查询关键字长度是否符合要求
+     * 注意：
+     * <p>
+     * 可为空，长度按字符数计算
+     */
+    public boolean hasValidKeyword() {
+        return keyword == null || keyword.length() < KEYWORD_LENGTH_LIMIT;
+    }
+
+    /**
      * 描述 开始时间
      * 注意：
      * <p>
@@ -141,6 +173,16 @@
     }
 
     /**
+     * 描述 开始时间和结束时间是否符合要求
+     * 注意：
+     * <p>
+     * 0 ≤ beginTime ≤ endTime，两者都未设置时（均为0）有效
+     */
+    public boolean hasValidTimeRange() {
+        return beginTime >= 0 && beginTime <= endTime;
+    }
+
+    /**
      * 描述 批量获取时指定会话的个数（批量获取多个会话最新的消息列表时需要）
      * <p>
      * <p>
@@ -152,6 +194,16 @@
 
     public void setSessionCount(byte sessionCount) {
         this.sessionCount = sessionCount;
+    }
+
+    /**
+     * 描述 会话个数是否符合要求
+     * 注意：
+     * <p>
+     * 必须大于0，仅在批量获取多个会话最新的消息列表时有意义
+     */
+    public boolean hasValidSessionCount() {
+        return sessionCount > 0;
     }
 
     /**
@@ -198,4 +250,62 @@
     public void setLocalLoad(boolean localLoad) {
         isLocalLoad = localLoad;
     }
+
+    /**
+     * 描述 检查获取消息列表、文件列表时使用的参数
+     * 注意：
+     * <p>
+     * 返回所有不符合要求的参数说明，全部有效时返回空列表，不会修改任何参数
+     */
+    public List<String> checkListQuery() {
+        List<String> problems = new ArrayList<>();
+        addCountProblem(problems);
+        return problems;
+    }
+
+    /**
+     * 描述 检查按关键字或时间段搜索消息时使用的参数
+     * 注意：
+     * <p>
+     * 返回值同 checkListQuery
+     */
+    public List<String> checkSearchQuery() {
+        List<String> problems = new ArrayList<>();
+        if (!hasValidKeyword()) {
+            problems.add("keyword must be shorter than " + KEYWORD_LENGTH_LIMIT
+                    + " characters, but has " + keyword.length());
+        }
+        addTimeRangeProblem(problems);
+        addCountProblem(problems);
+        return problems;
+    }
+
+    /**
+     * 描述 检查批量获取多个会话最新的消息列表时使用的参数
+     * 注意：
+     * <p>
+     * 返回值同 checkListQuery
+     */
+    public List<String> checkLatestMsgQuery() {
+        List<String> problems = new ArrayList<>();
+        if (!hasValidSessionCount()) {
+            problems.add("sessionCount must be greater than 0, but was " + sessionCount);
+        }
+        addCountProblem(problems);
+        addTimeRangeProblem(problems);
+        return problems;
+    }
+
+    private void addCountProblem(List<String> problems) {
+        if (!hasValidCount()) {
+            problems.add("count must be 0 ~ " + MAX_COUNT + ", but was " + count);
+        }
+    }
+
+    private void addTimeRangeProblem(List<String> problems) {
+        if (!hasValidTimeRange()) {
+            problems.add("time range must satisfy 0 <= beginTime <= endTime, but was "
+                    + beginTime + " and " + endTime);
+        }
+    }
 }
